The same annotation type element is looked up in three places. The static factory reads it from the mirror and casts it to `TypeElement`, with a comment explaining why the cast is safe. `enclosingSimpleTypeInfo()` and `annotationInfoList()` each repeat the raw `annotation().getAnnotationType().asElement()` chain.

The three places should share one way of reaching "the @interface declaration of this annotation". The reason the cast holds should be stated once. The two overrides should say plainly that they read from that declaration. Every result must stay the same as today.

The class reaches the annotation's declaring element in three spots. The static `of` calls `annotation.getAnnotationType().asElement()` and casts the result to `TypeElement`. Two comment lines there argue why the cast is safe: an annotation's type is always declared by an @interface. It then uses that element for the package, the access and the simple name. Further down, `enclosingSimpleTypeInfo()` spells out `annotation().getAnnotationType().asElement()` again and passes it to the wrapper. `annotationInfoList()` does the same. The only difference is that neither of them casts. So the knowledge "this is the @interface element" is written once with a justification and twice without one.

That duplication matters mostly for reading. Both overrides carry comments explaining that they work on the annotation type's own element, not on the element the annotation sits on. That distinction is exactly what a named accessor would express. Today a reader has to parse the chain of calls three times and confirm each time that it is the same chain. If someone later changes how the type element is obtained, they have to find all three copies.

I want one private static method that takes an `AnnotationMirror` and returns its `TypeElement`. The cast and its comment move into that method. I also want one private instance method with the same name that applies it to `annotation()`. The static form is needed because `of` runs before any instance exists: it builds the instance from the values it reads. The instance form lets the two overrides read as `processingEnv().toEnclosingSimpleTypeInfo(annotationTypeElement())` and `processingEnv().toAnnotationInfoList(annotationTypeElement())`. Because the names overload on arity, `of` calling `annotationTypeElement(annotation)` resolves to the static one without ambiguity.

I also considered collapsing the nine primitive and string visit methods of `ValueVisitor` into `defaultAction`. They look repetitive too. But that would swap typed overrides for a lookup keyed on the boxed class, which is not simpler to read. It is also a separate concern from this one. I leave the visitor alone.

I keep both helpers private. `AnnotationInfoAnnotationMirrorPojo` extends this class and is built from its abstract accessors. A private method cannot clash with anything it declares, and it does not become part of what the builder has to supply. The abstract `processingEnv()` and `annotation()` and the static `of` keep their signatures. So `ProcessingEnvironmentWrapper` still calls `AnnotationInfoAnnotationMirror.of(this, annotation)` unchanged, and the builder's `build()` still returns this type.

One consequence needs checking. The overrides now pass a `TypeElement` where they used to pass a plain `Element`. If `ProcessingEnvironmentWrapper` declared separate overloads of `toEnclosingSimpleTypeInfo` or `toAnnotationInfoList` for `TypeElement` and `Element`, the call could bind to a different method. It probably has a single version taking `Element`, but I still have to confirm that. The cast itself adds no new failure: `of` already performs the same cast on the same mirror when the object is created. Any mirror that survived construction will cast again without error.

Take an example: `@Outer.Inner` placed on some class `Target`, where `Inner` is a nested @interface annotated with `@Retention(RUNTIME)`. Under the present lines, `enclosingSimpleTypeInfo()` hands the element of `Inner` to the wrapper and gets `Outer`'s type info. `annotationInfoList()` hands the same element over and gets a list holding the `Retention` annotation. Under the new lines, both overrides hand over `annotationTypeElement()`, which is that same `Inner` element typed as `TypeElement`. They return `Outer` and `[Retention]` respectively. For a top-level @interface such as `@Foo`, the enclosing result stays whatever the wrapper gives for a top-level element, presumably empty, since the argument is the identical element. `of` still produces a package, access and name of `Foo` from the same element.

A test should pin down that these results do not move. Use a nested annotation type on an unrelated class, and assert that `enclosingSimpleTypeInfo()` yields the declaring outer type rather than the annotated class. Assert that `annotationInfoList()` yields the meta-annotations of the @interface rather than the annotations on the target. Also assert that the name and package produced by `of` are unchanged. These guard the one place where it is easy to mix up the annotation type with the annotated element.

@@ -29,9 +29,7 @@
   }
 
   static AnnotationInfo of(ProcessingEnvironmentWrapper processingEnv, AnnotationMirror annotation) {
-    // The cast holds because an annotation's type is always declared by an @interface, whose
-    // element is a TypeElement.
-    TypeElement element = (TypeElement) annotation.getAnnotationType().asElement();
+    TypeElement element = annotationTypeElement(annotation);
     return new AnnotationInfoAnnotationMirrorBuilderPojo()
         .processingEnv(processingEnv)
         .annotation(annotation)
@@ -44,6 +42,20 @@
   abstract ProcessingEnvironmentWrapper processingEnv();
 
   abstract AnnotationMirror annotation();
+
+  /**
+   * The element of the annotation's type: the @interface declaration itself, not the element the
+   * annotation sits on.
+   */
+  private TypeElement annotationTypeElement() {
+    return annotationTypeElement(annotation());
+  }
+
+  private static TypeElement annotationTypeElement(AnnotationMirror annotation) {
+    // The cast holds because an annotation's type is always declared by an @interface, whose
+    // element is a TypeElement.
+    return (TypeElement) annotation.getAnnotationType().asElement();
+  }
 
   @Override
   AnnotationValueInfoMap annotationValueInfoMap() {
@@ -62,13 +74,13 @@
   public Optional<SimpleTypeInfo> enclosingSimpleTypeInfo() {
     // Reads from the annotation type's own element, so the result is the type that declares a
     // nested @interface, not the type the annotation sits on.
-    return processingEnv().toEnclosingSimpleTypeInfo(annotation().getAnnotationType().asElement());
+    return processingEnv().toEnclosingSimpleTypeInfo(annotationTypeElement());
   }
 
   @Override
   public List<AnnotationInfo> annotationInfoList() {
     // These are the annotations on the @interface declaration, not on the annotated element.
-    return processingEnv().toAnnotationInfoList(annotation().getAnnotationType().asElement());
+    return processingEnv().toAnnotationInfoList(annotationTypeElement());
   }
 
   /**
